When posting a tweet fails, the alert shows the same general instructions whatever is in the text box. Someone whose tweet is too long or blank is told nothing about it and may keep retrying the same text. The alert should keep its current instructions and also say when the text is empty, or by how many characters it is over the limit.

On a failed "new_status_task", the alert takes its title from twitter_failed and its body from twitter_failed_instructions, and nothing else feeds into it. The screen already works out the most useful fact for a user in trouble, the 140-character allowance minus the trimmed text length, but that number only goes to the count view. The error path never consults it, so a failure with an overlong or blank text box reads exactly like any other failure.

I want the body to start with the existing instructions and then add one short sentence when the text itself has an obvious problem. Keeping the instructions matters because the callback only receives a task name, not a cause. An overlong text may fail for an unrelated reason, such as a lost connection, so the alert should state a fact about the text and not claim that this is why the post failed. The subtraction moves into a small helper that both the counter and the alert use, so the two cannot disagree about the limit or about trimming.

The obvious alternative is to refuse the post before it reaches the presenter. I am not doing that for long text, because this count is a plain string length while Twitter counts links by its own rule. A text that shows a negative count here could still be accepted, and blocking it would take away something that can work today. Speaking up only after a failure carries no such risk. For blank text the same route is good enough and keeps the handling in one place.

With 150 characters in the box, the count is -10 and the present alert shows only the instructions. Afterwards it shows the instructions, a blank line and "Characters over the limit: 10." With three spaces in the box, the trimmed text is empty and the count is 140; the present alert is again only the instructions, and the new one adds "The tweet has no text." At exactly 140 characters the count is 0, which is not over, so the body stays the bare instructions, as it does for any ordinary length.

The text is read when the failure arrives, not when the post was sent. If the user has edited it meanwhile, the sentence describes what is in the box now, which is what the next attempt would send. The two sentences are literals in the code, so they will not be translated until they move into resources. A test should pin the body for blank text, for 140 characters and for 141, where the excess is 1, and check that the instructions come first each time. It should also confirm that the counter still gives -10 for 150 characters.

@@ -134,11 +134,36 @@
 		presenter.postTweet(message);
 	}
 
+	/**
+	 * Characters left out of 140. Counts the trimmed text, so outer spaces are free. For example,
+	 * 150 characters gives -10.
+	 */
+	private int getRemainingCharacters() {
+		return 140 - getEditText(R.id.text).length();
+	}
+
+	/**
+	 * Text for the alert after a failed post. The general instructions always come first, because
+	 * the real cause is not known here. A visible problem with the current text is added to them.
+	 */
+	private String getFailureMessage() {
+		String instructions = getString(R.string.twitter_failed_instructions);
+
+		if (getEditText(R.id.text).isEmpty())
+			return String.format("%s\n\nThe tweet has no text.", instructions);
+
+		int length = getRemainingCharacters();
+		if (length < 0)
+			return String.format("%s\n\nCharacters over the limit: %d.",
+					instructions, -length);
+
+		return instructions;
+	}
+
 	private void updateCharacterCount() {
 		TextView remaining = (TextView) findViewById(R.id.count);
-		// Counts the trimmed text, so outer spaces are free. For example, 150 characters gives
-		// -10, which is shown in red.
-		int length = 140 - getEditText(R.id.text).length();
+		// A negative count is shown in red.
+		int length = getRemainingCharacters();
 		remaining.setText(String.valueOf(length));
 
 		int resourceId = R.color.white;
@@ -193,7 +218,7 @@
 		// try.
 		if (task.equals("new_status_task")) {
 			String title = getString(R.string.twitter_failed);
-			String message = getString(R.string.twitter_failed_instructions);
+			String message = getFailureMessage();
 			AppUtil.showAlert(getActivity(), title, message);
 		}
 	}
